The player tests can only exercise one video. The helper that opens the screen always sends the same video id and the same two-id playlist, and the playback check expects that one id in the player text. So there is no way to confirm that the screen plays the id it is given, or that it copes with a video that has no further ids. I want the tests to be able to open the player with any video id and playlist, to check playback of that id, and to cover both of those cases. Existing tests should keep working unchanged.

Today `startPlayer(String key)` stores the key in `SessionHolder` and then starts `PlayVideo` with an intent whose extras are fixed. `videoId` is always "pTyGJMuHbEL" and `arrayVideoId` is always the array {"HPcHyGcFRl1", "NYvMIHa-2o7"}. `assertPlaying` mirrors this. It compares the first child of `playerView` against the literal "Playing pTyGJMuHbEL" and looks for an "onPlaying" entry under the "youtube4656" log tag. Every test therefore runs the same video with the same playlist. The only thing that varies is the session key, or whether the device is offline.

That leaves two gaps. First, nothing shows that the screen plays the id it receives rather than one it already knows. A screen that ignored the `videoId` extra and played some stored id would fail only by accident, if that id happened to differ. Second, the playlist path is only covered with two entries. A video with no further ids is a normal case, and it is the one most likely to trip list handling. It never runs.

I'm keeping the existing single-argument helpers and adding overloads beside them, rather than changing their signatures. `startPlayer(String key)` becomes a thin call into `startPlayer(String key, String videoId, String... playlist)` with the current values. `assertPlaying(PlayVideo)` forwards to `assertPlaying(PlayVideo, String videoId)` with the same default id. Because of this, `playerLoadsThePlaylistThenTheVideo`, `rejectedKeyFallsBackOnThePlaceholderKey`, `initialisationFailureShowsTheErrorDialogOrAToast` and `offlineRetryOpensTheFirstChannel` keep building exactly the intent they build now. The default id goes into one constant, `DEFAULT_VIDEO`, so the start helper and the assert helper cannot drift apart.

I chose varargs for the playlist because the intent extra already takes a `String[]`, and varargs hands one straight through. `.putExtra("arrayVideoId", playlist)` still resolves to the `String[]` overload of `putExtra`, so the screen receives the same kind of extra as before. Calling `startPlayer("session-key", "pTyGJMuHbEL")` with no further ids sends an empty array, not null. The empty-playlist case therefore checks how the screen handles an empty list, and does not also test a missing extra. A missing extra would be a different question.

The expected player text in `assertPlaying` becomes "Playing " + videoId. With the default it is still "Playing pTyGJMuHbEL", character for character, so the existing check is not loosened. The player view probably builds its text from the id it was asked to load, since the current expected text is exactly "Playing " followed by the `videoId` extra. If it turns out to read the id from elsewhere, the new case will show that. The "onPlaying" log check stays as it is.

The first new case starts the player with "NYvMIHa-2o7" as the video and {"pTyGJMuHbEL"} as the only further id. It expects "Playing NYvMIHa-2o7", and it expects `play.playlist` to hold just "pTyGJMuHbEL". Under the current helpers this case cannot be written: the intent would carry "pTyGJMuHbEL" and the assertion would demand "Playing pTyGJMuHbEL". With the overloads, a screen that still showed "Playing pTyGJMuHbEL" would fail. Swapping the default id into the playlist role also catches a screen that mixes up the two extras. I compare the playlist as a set, as the existing playlist test does, so this case checks membership and not order.

The second new case starts "pTyGJMuHbEL" with no further ids. It asserts normal playback through the one-argument `assertPlaying` and an empty `play.playlist`. `play.playlist` is already turned into a `HashSet` in the existing test, so it is a collection and `isEmpty()` applies. This pins down that an empty playlist neither blocks playback nor gets padded with the default ids.

The header comment says `startPlayer` starts the screen with a video id and a list of further ids. That is still true, but it should now say that tests can name their own id and playlist, and that `assertPlaying` checks the given id. No imports change: `HashSet`, `Arrays` and `assertTrue` are already in use. Nothing outside this test class calls these helpers, so the new overloads affect no other code.

@@ -1,7 +1,9 @@
 /*
  * Tests for the video player screen, run without a backend stub. startPlayer puts a key in
- * SessionHolder and starts PlayVideo with a video id and a list of further ids. It then idles 100
- * ms so player setup has run. assertPlaying treats two signs together as proof that the video
+ * SessionHolder and starts PlayVideo with a video id and a list of further ids, by default the
+ * same video and two-id playlist unless a test names its own. It then idles 100 ms so player
+ * setup has run. assertPlaying checks the given id (the default one unless named) and treats two
+ * signs together as proof that the video
  * reached playback: the text the player view shows and an onPlaying log entry. The other tests
  * cover a rejected key, setup failures and the offline retry.
  */
@@ -34,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
+    static final String DEFAULT_VIDEO = "pTyGJMuHbEL";
+
     static PlayVideo startPlayer(String key) {
+        return startPlayer(key, DEFAULT_VIDEO, "HPcHyGcFRl1", "NYvMIHa-2o7");
+    }
+
+    static PlayVideo startPlayer(String key, String videoId, String... playlist) {
         // Set before the activity starts, so the screen finds this key while it sets up.
         SessionHolder.getInstance().setValue(key);
         PlayVideo play = start(PlayVideo.class, new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class)
-                .putExtra("videoId", "pTyGJMuHbEL").putExtra("arrayVideoId", new String[]{"HPcHyGcFRl1", "NYvMIHa-2o7"}));
+                .putExtra("videoId", videoId).putExtra("arrayVideoId", playlist));
         idleFor(100);
         return play;
     }
 
     static void assertPlaying(PlayVideo play) {
-        assertEquals("Playing pTyGJMuHbEL", ((TextView) play.playerView.getChildAt(0)).getText().toString());
+        assertPlaying(play, DEFAULT_VIDEO);
+    }
+
+    static void assertPlaying(PlayVideo play, String videoId) {
+        assertEquals("Playing " + videoId, ((TextView) play.playerView.getChildAt(0)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("youtube4656").stream().anyMatch(log -> log.msg.equals("onPlaying")));
     }
 
@@ -54,6 +66,22 @@
         assertPlaying(play);
         // Compared as sets, so only which ids are in the playlist is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("HPcHyGcFRl1", "NYvMIHa-2o7")), new HashSet<>(play.playlist));
+    }
+
+    @Test
+    public void playerPlaysTheRequestedVideo() {
+        // The default id is moved into the playlist, so playing it instead would fail here.
+        PlayVideo play = startPlayer("session-key", "NYvMIHa-2o7", "pTyGJMuHbEL");
+        assertPlaying(play, "NYvMIHa-2o7");
+        assertEquals(new HashSet<>(Arrays.asList("pTyGJMuHbEL")), new HashSet<>(play.playlist));
+    }
+
+    @Test
+    public void playerPlaysAVideoWithoutFurtherIds() {
+        // An empty playlist still plays the video and is not filled with other ids.
+        PlayVideo play = startPlayer("session-key", "pTyGJMuHbEL");
+        assertPlaying(play);
+        assertTrue(play.playlist.isEmpty());
     }
 
     @Test
